The service endpoint is fixed when the class loads, and only code in the same package can change it. The line-selection screen cannot point the calls at another server, such as a test server, or switch back afterwards. Callers in other packages need a supported way to read, change and restore the endpoint.

Each of the three operations builds a new `HttpTransportSE` from the static `endPoint` at call time. The field is initialised from `Constant.ITCPUSERLINEENDPOINT` and its comment already says that changing it affects every later request. But the field is package-private. The screen that calls `GetLines`, `GetLineStation` and `AddUsersLine` is in `com.pribetia.ui`, so it cannot reach the field. The only target is the compiled-in constant.

I will keep the field where it is and add three small static methods next to the operations. `getEndPoint` returns the current value. `setEndPoint` replaces it. `resetEndPoint` restores the constant. I could instead add an endpoint parameter to each operation, but that changes the signatures the screen uses and copies the same argument into three places. A central setter fits the existing design, where the methods already read the shared field on every call. I will also mark the field `volatile`, because these calls probably run on a worker thread while a setter may run on the UI thread. Without it, a change might not be seen by the next request.

The setter refuses null or blank input with an `IllegalArgumentException`. Otherwise a request would be built with no usable target and fail later, far from the bad assignment. It trims surrounding whitespace before storing the value. For example, `setEndPoint("   ")` throws and leaves the previous endpoint in place. An address passed with a trailing space is stored without it, so the next `GetLines` posts to the clean address. Today neither call is possible from outside the package. If nobody calls the new methods, `endPoint` keeps its initial value and every existing call behaves exactly as before. The request contents, SOAP action and reply handling do not change.

A test should check three things. A value set through `setEndPoint` is returned by `getEndPoint`. Blank and null input throws and leaves the value unchanged. After `resetEndPoint`, `getEndPoint` equals `Constant.ITCPUSERLINEENDPOINT` again. The field comment needs to mention the setter, so it stays accurate.

@@ -15,9 +15,10 @@
 
 public class ItcpUserLineServiceUtils {
     /**
-     * Read on each call, so changing it affects every later request of this class.
+     * Read on each call, so changing it through setEndPoint affects every later request of this
+     * class. Volatile because requests usually run on a worker thread.
      */
-    static String endPoint = Constant.ITCPUSERLINEENDPOINT;
+    static volatile String endPoint = Constant.ITCPUSERLINEENDPOINT;
     /**
      * Sends LineId as one integer element. The reply text is passed through unparsed, in whatever
      * format the service uses.
@@ -117,4 +118,29 @@
 
         return RETURN;
     }
+
+    /**
+     * Returns the endpoint that the next request of this class will use.
+     */
+    public static String getEndPoint() {
+        return endPoint;
+    }
+
+    /**
+     * Points every later request at another service address, for example a test server. A null or
+     * blank address is refused so that requests never go out without a target.
+     */
+    public static void setEndPoint(String newEndPoint) {
+        if (newEndPoint == null || newEndPoint.trim().length() == 0) {
+            throw new IllegalArgumentException("endPoint must not be empty");
+        }
+        endPoint = newEndPoint.trim();
+    }
+
+    /**
+     * Restores the configured default endpoint.
+     */
+    public static void resetEndPoint() {
+        endPoint = Constant.ITCPUSERLINEENDPOINT;
+    }
 }
